Downloading a cover writes straight into the target file. If the request fails partway, or the connection ends early, whatever cover was there before is already truncated. When the body merely stops short without an exception, the item's cover path is even set to the broken image. Nothing checks that the copied byte count matches the length the server announced, and an empty body is stored like a real image. Cover downloads should either produce a complete image at the target path or leave any existing file and the recorded cover path untouched.

Today `downloadCover` opens a `FileOutputStream` on the target `file` as soon as the response is successful. That constructor truncates the file right away. Then `transferFrom` pours the body into it, and `setCoverPath` runs as soon as `transferFrom` returns. The method ignores the returned count, so the copy counts as finished whenever the call comes back. That happens whether the body was complete, shorter than announced, or empty. If an exception is thrown after the stream was opened, the catch swallows it. The cover path stays as it was, but the file it may point to has already been emptied or half-written.

Take two examples. First, the server announces a content length of 5000 and the connection ends cleanly after 3000 bytes. Today the file holds 3000 bytes and the item records it as its cover. Second, an earlier run stored a good cover and a new attempt throws after the file is opened. Today the cover path still names that file, but the file is now truncated. In both cases the item ends up referring to a broken image.

I want the cover to land in place all at once. The body goes into a sibling file named after the target plus a fixed suffix, `.part`, held in a private constant. Only when the copy looks complete is that file moved over the target. Then `setCoverPath` runs, exactly as it does now. If anything before the move goes wrong, the target is never opened for writing, so an existing cover survives. The leftover sibling is deleted in the finally block after all streams and channels are closed. On the success path the rename has already moved it away, so the `exists()` check simply finds nothing.

To decide whether the copy is complete I use two signals already at hand. One is the count that `transferFrom` returns. The other is `response.body().contentLength()`, which OkHttp reports as -1 when the length is unknown. A count of zero or less is rejected, because an empty cover is never useful. When the length is known (zero or more) and differs from the count, the copy is rejected as short. When the length is unknown, for instance with a transparently decompressed body, only the non-empty check applies. Under the new lines, the first example is rejected because 3000 is not 5000. The sibling file is deleted, the target keeps whatever it had, and the cover path is unchanged. A 5000-byte body announced as 5000 is moved into place and recorded as before.

For the move I considered `java.nio.file.Files.move` with replace semantics. The surrounding code uses OkHttp and looks like it may run on older Android levels, so I stay with `File.renameTo`, which the platform always has. Some file systems refuse to rename over an existing file. So a small private static helper first tries the plain rename, and if that fails it deletes the target and renames again. It reports false if neither works, and then the method returns without recording the path. The helper is private, so no caller can come to rely on it.

Before renaming I close `fileChannel` and `fileOutputStream` explicitly. That way all the data is flushed and no open handle blocks the rename. The finally block still closes them again. Closing an already closed `FileOutputStream` or `FileChannel` is a no-op, and the rest of that block stays as it is. The early `return` statements inside the try still pass through finally, so the cleanup and temp deletion always happen.

The sibling is built with `new File(file.getParentFile(), ...)`. When `file` has no parent, `getParentFile` returns null, and that constructor then treats the name as relative. That matches where the target itself would be written. The suffix is fixed, so a stale `.part` left by a crashed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it.

Nothing visible to subclasses changes. `VideoDownloadTask` overrides `cancel`, `prepare`, `start` and `pause` and never touches `downloadCover`. The method signature, its final modifier and the request it sends stay the same. The only caller-visible difference is in when the cover path gets set. A short or empty body now leaves it unchanged, and a failed download no longer truncates an existing cover file. I update the method's doc comment to say so. The inline comment about copying "into the file" also becomes false, so it now names the temporary file.

A test should use a fake response whose announced length is larger than its body and check three things. The target file keeps its previous bytes, the cover path is unchanged, and no `.part` file remains. A second case serves a complete body over an existing target and checks that the target holds the new bytes and the path is set. A third case serves an empty body with an unknown length and checks that nothing is recorded.

I leave out any retry or size cap. Those would be separate choices, while this change is only about making a stored cover either whole or absent.

@@ -67,9 +67,17 @@
     public float progressStep = 0.01f;
 
     /**
+     * Suffix of the sibling file a cover is written into before it replaces the target file.
+     */
+    private static final String COVER_TEMP_SUFFIX = ".part";
+
+    /**
      * Uses POST only when the item's method equals "post" ignoring case, otherwise GET (a null
      * method also gives GET), with headers built from the item. The cover path is set only when
      * the response succeeds and the copy finishes; any exception leaves it unchanged.
+     * The body is first written into a sibling temporary file and only moved over the target
+     * when it is non-empty and, if the server announced a length, exactly that long, so a failed
+     * or short download never truncates an existing cover and never records a broken one.
      */
     public final void downloadCover(File file, String url) {
         VideoTaskItem videoTask = this.taskItem;
@@ -78,17 +86,30 @@
         ReadableByteChannel readableByteChannel = null;
         FileOutputStream fileOutputStream = null;
         FileChannel fileChannel = null;
+        File tempFile = null;
         try {
             String method = videoTask.method;
             response = TypedHolder.getInstance().executeRequest(url, "post".equalsIgnoreCase(method) ? "post" : "get", AppUtils.parseHeaders(videoTask));
             if (response != null && response.isSuccessful()) {
+                long expected = response.body().contentLength();
                 stream = response.body().byteStream();
                 readableByteChannel = Channels.newChannel(stream);
-                fileOutputStream = new FileOutputStream(file);
+                tempFile = new File(file.getParentFile(), file.getName() + COVER_TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileChannel = fileOutputStream.getChannel();
-                // Copies the body into the file from position 0; Long.MAX_VALUE serves as an
-                // unlimited count, so the copy runs until the body ends.
-                fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+                // Copies the body into the temporary file from position 0; Long.MAX_VALUE serves
+                // as an unlimited count, so the copy runs until the body ends.
+                long copied = fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+                // Closed before the rename so the data is flushed and no handle blocks the move.
+                fileChannel.close();
+                fileOutputStream.close();
+                if (copied <= 0 || (expected >= 0 && copied != expected)) {
+                    // Empty or short body: keep whatever cover is already there
+                    return;
+                }
+                if (!replaceCoverFile(tempFile, file)) {
+                    return;
+                }
                 videoTask.setCoverPath(file.getAbsolutePath());
             }
         } catch (Exception ignored) {
@@ -113,6 +134,21 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful move the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves the finished cover over the target. Some file systems refuse to rename onto an
+     * existing file, so the target is deleted and the rename retried once.
+     */
+    private static boolean replaceCoverFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
